The sign-on page takes its headers and its URL parameters from the same Base64-encoded address, but the two disagree when that address is bad. If it cannot be decoded, the page URL still gets built with only the remember-me part, while building the request headers throws. Headers also get a null value when the address lacks the matching parameter, although the map promises non-null strings.

An unreadable address should count as one without parameters in both places, so the headers then hold only the fixed entry. A header whose parameter is absent should be left out. Readable addresses must produce the same page URL as today.

The fragment reads the Base64 value in args.url for two purposes. getRequestHeaders picks a few query parameters out of the decoded address and returns them as headers. openSsoUrl copies the remaining parameters onto the page URL, after the remember-me part. Each method has its own copy of the same sequence: create a UrlQuerySanitizer, set allowUnregisteredParamaters, decode, and call parseUrl.

The two copies have drifted apart in how they handle failure. In openSsoUrl the sequence sits inside a try block whose catch for Exception is empty, so a bad value leaves only the remember-me part in queryBuilder. In getRequestHeaders nothing surrounds Base64.decode, and the comment there admits that a malformed value throws. The tolerance in openSsoUrl is therefore of little use if the headers are requested for the same load, which is probably how the base class works.

The second weakness is in the header map itself. UrlQuerySanitizer.getValue returns null for a parameter that was not in the address, and it is a Java method, so Kotlin lets that null pass as a platform type. The map is declared as HashMap<String, String>, yet both fallbackParam and extraParam can end up with a null value in it. The present comment even says that the extra entry is added whether or not the parameter was present. Any code that trusts the declared type, for example by iterating over the values, can trip over such an entry.

These two problems belong together. If I only caught the exception in getRequestHeaders, every unreadable address would give a map with two null entries, which merely moves the failure to whoever consumes the map. An unreadable address and an address without the wanted parameters should lead to the same header map, and that map should contain only real values.

I want one private method, parseTargetAddress, that decodes and parses the address and always returns a UrlQuerySanitizer. When anything in that sequence throws, it returns a newly created sanitizer that has parsed nothing. Such an object has an empty parameterList and answers null from getValue, so it already behaves like an address without parameters. Neither reader then needs a separate failure branch.

An alternative is to return a nullable sanitizer and let each method deal with null. That would bring back two places that decide what a bad address means, which is how the present disagreement arose. Another alternative is to hold the parsed result in a lazy property, as the class could easily do. I prefer a plain method, because each reader parses the address on its own call today and nothing in this problem calls for keeping the result.

I keep the catch as wide as the one in openSsoUrl. It covers the access to args.url, the decoding and the parsing, all of them steps that openSsoUrl tolerates today. Narrowing it to IllegalArgumentException would be tidier, but it could make openSsoUrl throw in a case where it now loads the page, and I do not want to introduce that.

For the headers, the fixed entry built from StringLookup.get(19343) and StringLookup.get(19344) goes into the map first. The other two follow only if their value is not null. The order of insertion stays the same, so if two of the names were ever equal, the later one would still win. The chosen value still goes under the name held in fallbackParam, whichever parameter supplied it.

An empty value needs a deliberate decision. If the first parameter is empty, the code falls back to the second one, and I leave that rule alone. If the second one is present but empty, today's map carries an empty string under fallbackParam, and it will continue to do so. Only absence removes a header, because an empty string is a legitimate value of the declared type and a server may treat it differently from a missing header.

Take args.url equal to the single character A. One Base64 character does not carry enough bits for a byte, so Base64.decode throws IllegalArgumentException. Today getRequestHeaders passes that exception on, while openSsoUrl loads url, separator and the remember-me part. With the new code openSsoUrl loads the same thing, and getRequestHeaders returns a map with just the fixed entry.

Now take a valid address whose only parameters are a=1 and b=2, assuming that neither name is one of the looked-up names. Today the map holds three entries, and the ones under fallbackParam and extraParam are null. With the new code it holds one entry. The page URL is unchanged: url, separator, the remember-me part, separator, a, joiner, 1, separator, b, joiner, 2.

Once the try block is gone from openSsoUrl, its loop can be simpler as well. Today it appends one separator if the filtered list is not empty, and then another after every parameter except the last. That is the same text as putting a separator in front of each parameter, so the index comparison and the isNotEmpty check are not needed. With no parameters to copy, the loop body never runs and there is still no trailing separator. The local url that hides the method's own url argument also disappears, which makes the final loadUrl call easier to read.

Three comments become false and have to change with the code. The description at the top says that the address is parsed in two places, the remark about the malformed value describes a difference that no longer exists, and the one on the extra entry says that it is added whether or not the parameter was present. One point outside these lines should still be checked, namely whether the base class looks for the two headers with containsKey. A plain lookup returns null for a missing key as it does for a null value, so that kind of reader notices no difference.

Tests should pin down the header map for four addresses: an undecodable one, one with neither parameter, one where the first parameter is empty and the second has a value, and one where both are filled. The undecodable case should also assert the URL passed to loadUrl, since the agreement between the two methods is the purpose of the change. For openSsoUrl I would add cases with zero, one and two copied parameters, plus one excluded name, because separator placement is what the shorter loop could most easily get wrong.

@@ -1,8 +1,10 @@
 /*
  * Opens an OAuth single sign-on page whose target address arrives Base64-encoded in the navigation
- * arguments. The decoded address is parsed in two places. getRequestHeaders turns selected query
- * parameters into headers. openSsoUrl copies the other parameters, minus an exclusion list, onto
- * the page URL after a remember-me flag. Both authentication callbacks share the isActive flag.
+ * arguments. parseTargetAddress decodes and parses that address for both of its readers.
+ * getRequestHeaders turns selected query parameters into headers and leaves out the ones that the
+ * address does not carry. openSsoUrl copies the other parameters, minus an exclusion list, onto
+ * the page URL after a remember-me flag. Both treat an unreadable address as one without
+ * parameters. Both authentication callbacks share the isActive flag.
  */
 package com.sc.feature_webview.ui.rtobweb
 
@@ -46,35 +48,47 @@
     }
 
     override fun getRequestHeaders(): HashMap<String, String> {
-        val sanitizer = UrlQuerySanitizer()
-        sanitizer.allowUnregisteredParamaters = true
-        // A malformed Base64 value throws here, while openSsoUrl catches the same failure.
-        val url=Base64.decode(args.url, Base64.NO_WRAP).toString(Charsets.UTF_8)
-        sanitizer.parseUrl(url)
+        val address = parseTargetAddress()
 
-        var primaryValue = sanitizer.getValue(StringLookup.get(19340))
+        var primaryValue: String? = address.getValue(StringLookup.get(19340))
         val fallbackParam = StringLookup.get(19341)
         val extraParam = StringLookup.get(19342)
 
         // Use the fallback parameter when the first one is missing or empty
         if(primaryValue.isNullOrEmpty())
         {
-            primaryValue = sanitizer.getValue(fallbackParam)
+            primaryValue = address.getValue(fallbackParam)
         }
 
-        var extraValue = sanitizer.getValue(extraParam)
-
-        // The chosen value is stored under the fallback parameter's name, whichever parameter it
-        // came from.
-        val headers = hashMapOf(
-            StringLookup.get(19343) to StringLookup.get(19344),
-            fallbackParam to primaryValue
+        val headers: HashMap<String, String> = hashMapOf(
+            StringLookup.get(19343) to StringLookup.get(19344)
         )
 
-        // This is added whether or not the parameter was present in the address.
-        headers[extraParam]=extraValue
+        // A parameter that is absent from the address gets no header, an empty one keeps its
+        // empty value. The chosen value is stored under the fallback parameter's name, whichever
+        // parameter it came from.
+        primaryValue?.let { headers[fallbackParam] = it }
+        address.getValue(extraParam)?.let { headers[extraParam] = it }
 
         return headers
+    }
+
+    /**
+     * Decodes the address from the navigation arguments and parses its query. An address that
+     * cannot be decoded or parsed gives a sanitizer without any parameters, so the headers and the
+     * page URL treat it alike.
+     */
+    private fun parseTargetAddress(): UrlQuerySanitizer {
+        return try{
+            val sanitizer = UrlQuerySanitizer()
+            sanitizer.allowUnregisteredParamaters = true
+            sanitizer.parseUrl(Base64.decode(args.url, Base64.NO_WRAP).toString(Charsets.UTF_8))
+            sanitizer
+        }
+        catch(ex: Exception){
+            // Nothing has been parsed here: parameterList is empty and getValue returns null.
+            UrlQuerySanitizer()
+        }
     }
 
     override fun getSsoSystem(): SSOSystem {
@@ -93,31 +107,17 @@
         }
         val query = StringLookup.get(19347) + rememberMeFlag
 
-        // Append the non-excluded parameters of the decoded url
+        // Append the non-excluded parameters of the decoded url. An unreadable address has none,
+        // which leaves only the remember-me part in the builder.
         val queryBuilder = StringBuilder(query)
-        // Any failure while decoding or parsing is swallowed, which leaves only the remember-me
-        // part in the builder.
-        try{
-            val sanitizer = UrlQuerySanitizer()
-            sanitizer.allowUnregisteredParamaters = true
-            val url=Base64.decode(args.url, Base64.NO_WRAP).toString(Charsets.UTF_8)
-            sanitizer.parseUrl(url)
-            var filteredParameterList = sanitizer.parameterList.filterNot {
-                excludedParams.contains(it.mParameter)
-            }
-            // The separator is only added if a parameter follows it, so with nothing to copy there
-            // is no trailing separator.
-            if(filteredParameterList.isNotEmpty()) {
-                queryBuilder.append(separator)
-            }
-            for ((index, parameter) in filteredParameterList.withIndex()) {
-                queryBuilder.append("${parameter.mParameter}${StringLookup.get(19350)}${parameter.mValue}")
-                if(index < filteredParameterList.size-1) {
-                    queryBuilder.append(separator)
-                }
-            }
+        val filteredParameterList = parseTargetAddress().parameterList.filterNot {
+            excludedParams.contains(it.mParameter)
         }
-        catch(ex: Exception){
+        // Each parameter brings its own leading separator, so with nothing to copy there is no
+        // trailing separator.
+        for (parameter in filteredParameterList) {
+            queryBuilder.append(separator)
+            queryBuilder.append("${parameter.mParameter}${StringLookup.get(19350)}${parameter.mValue}")
         }
 
         // For example, with filtered parameters a=1 and b=2 the result is url, separator, the
